When a password login or a Facebook login fails, the loading indicator stays on screen. The presenter shows loading as soon as either request starts, but only hides it when the request completes. On a server error or a network failure, the error dialog or no-internet dialog appears on top of a spinner that never goes away. The user is left with a screen that looks busy, and retrying stacks another loading state on top.

Both login paths should end with loading hidden whether they succeed or fail. The error should still be reported and shown exactly as it is today. Merging the onboard account, which never shows loading, should behave as before.

Both login entry points call view.showLoading() before subscribing. onFacebookLogin does so with a FacebookLoginSubscriber, and login does so with a LoginSubscriber once the email passes validation. Each subscriber's onCompleted calls view.hideLoading() before routing to the merge dialog or the dashboard. Each onError only reports to ErrorReporter and calls handleServerError. handleServerError shows the server's exceptionMessage for a ServerException. Otherwise it falls through to handleError, which shows the no-internet dialog for an IOException and the generic error text for anything else. No call on the error path touches the loading state, so an Rx error, which ends the stream without onCompleted, leaves loading visible.

Take a concrete case. A user submits a well-formed email with a wrong password, and the request fails with a ServerException whose exceptionMessage is, say, "Invalid credentials". Today the view receives showLoading() and then showError("Invalid credentials"), and nothing more. If instead the device is offline and the request fails with an IOException, the view receives showLoading() and then showNoInternetDialog(), again with no hideLoading(). After the change, the first case gives showLoading(), hideLoading(), showError("Invalid credentials"), and the second gives showLoading(), hideLoading(), showNoInternetDialog().

The Facebook path is already half aware of this. onFacebookError and onFacebookCancel both hide loading, so a failure inside the Facebook SDK clears the spinner. Only a failure of our own backend call after a successful Facebook sign-in leaves it stuck. The two paths should behave the same, and the success path already sets the pattern of hiding loading first and then changing what the user sees.

I could put hideLoading() inside handleServerError or handleError. Those helpers are shared with MergeSubscriber, though, and the merge flow never calls showLoading. Hiding there would tie the generic error display to a loading state that only the login paths own, and would make the helpers mean more than their comments say. A doOnTerminate on the observables would also work, but it is not used anywhere in this class, and it would split the loading logic between the request setup and the subscribers, while completion is handled inside the subscribers.

The cleaner fix is a private helper used only by the two login subscribers. It reports the throwable to ErrorReporter, hides loading, and then delegates to handleServerError. Reporting stays first, as it is today. Hiding comes before the error is shown, which mirrors onCompleted, so any dialog appears on a screen that no longer looks busy. Both onError overrides then shrink to a single call, which also removes the duplicated report-then-handle pair. The comment in FacebookLoginSubscriber.onError needs rewording so it describes the new order. The file header should also say that both login paths hide loading on failure, alongside its sentence about success routing.

MergeSubscriber keeps its own onError exactly as it is, with report and handleServerError and no loading call, because nothing in the merge flow shows loading. The onboard-id failure action in mergeOnboardAccount is also unchanged. The invalid-email branch of login never calls showLoading, so it needs nothing either.

On edge cases: an error can probably only reach these subscribers while a view is attached. detachView clears the view and then unsubscribes every stored subscription, and an unsubscribed Rx subscriber should not receive onError. So the new view.hideLoading() call has the same exposure as the existing one in onCompleted. A retry after a failure calls showLoading() again on a view whose loading was properly hidden, rather than on one still showing it.

A test should mock LoginView and have Login.execute return an Observable that errors with a ServerException. It should then verify, in order, showLoading, hideLoading and showError with the server message. The same test with an IOException should expect hideLoading followed by showNoInternetDialog, and the Facebook path should be checked the same way. A merge failure should still show the error without any hideLoading call. A successful login should still get exactly one hideLoading before the dashboard.

@@ -4,7 +4,8 @@
  * to the attached LoginView. attachView must run before any action, since the view is used
  * directly. detachView clears the view and unsubscribes every request kept in the shared list.
  * Email checking stays off until the first login attempt. On success both login paths open either
- * the merge dialog or the dashboard, chosen by the showDetails flag passed in.
+ * the merge dialog or the dashboard, chosen by the showDetails flag passed in. On failure both
+ * login paths hide the loading indicator before the error is shown.
  */
 package me.zalvolin.app.presentation.account;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Ends a failed password or Facebook login. The failure is reported first, then the loading
+     * indicator shown when the request started is hidden, and only then is the error shown, the
+     * same order onCompleted uses before navigating. The merge flow does not use this, since it
+     * never shows loading.
+     */
+    private void handleLoginError(Throwable e) {
+        ErrorReporter.INSTANCE.report(LoginPresenter.class.getSimpleName(), e);
+        view.hideLoading();
+        handleServerError(e);
+    }
+
+    /**
      * Null entries are skipped. The list itself is not emptied.
      */
     private void unsubscribeAll() {
@@ -164,9 +177,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every failure is reported to ErrorReporter before the view is updated.
-            ErrorReporter.INSTANCE.report(LoginPresenter.class.getSimpleName(), e);
-            handleServerError(e);
+            // Every failure is reported to ErrorReporter, then loading is hidden before the error
+            // is shown.
+            handleLoginError(e);
         }
 
         @Override
@@ -238,8 +251,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ErrorReporter.INSTANCE.report(LoginPresenter.class.getSimpleName(), e);
-            handleServerError(e);
+            handleLoginError(e);
         }
 
         @Override
